When several files are picked, the outlined button's label shrinks to a bare number such as "3 files". It says nothing about which files were chosen. A single selection already shows the file's name. Several files should show the first file's name and how many others come with it, for example "report.pdf + 2 more". The label is only one line, so a very long first name must not push the "more" part out of view. The "Choose files" label and the label for a single file should stay as they are.

The label is built in one nested conditional inside `invoke`. When `count` is 0 it reads "Choose files". Otherwise, if the list in `selectedFiles` has exactly one element, it shows that element's `name`. In every other case it falls back to `i + " " + (i == 1 ? "file" : "files")`. The name of a file reaches the user only in the one-file case. As soon as a second file joins, the label drops every name and shows a count. That is the gap. The list is right there in state, so the label can say more than "3 files" at no cost.

I want the label to show the first entry's name followed by the number of remaining entries whenever the list holds more than one element. Both the count and the list are inputs here, so I have to pick which number to show. I take the remainder from the list, `size - 1`. The name comes from the list too, so the two parts of the text then always agree. `count` keeps its existing jobs: it decides the "Choose files" case, and it supplies the number when the list is empty. In that empty case no name exists, and the current "N files" / "1 file" text stays.

The decision no longer fits comfortably in a single ternary, so I move it into a private static helper. The zero check stays inline, ahead of `state.getValue()`. That keeps the current behaviour of not reading the state at all when `count` is 0, which matters in a composable because reading state subscribes to it. The helper only handles the non-zero cases.

The `Text` call limits the text to one line without soft wrap, and its overflow argument presumably trims the tail. A long first name would therefore hide exactly the "+ 2 more" part that this change is for. In the several-files case I shorten the name to a fixed number of characters, held in a new private constant, and end it with an ellipsis character. The single-file case keeps the full name, because there is no suffix to protect and the `Text` overflow already handles it. The cut uses `substring`, which could split a surrogate pair in an exotic name. I accept that for a button label.

Some examples. With `count` 3 and the list holding "a.pdf", "b.pdf" and "c.pdf", the current code gives "3 files" and the new code gives "a.pdf + 2 more". With `count` 1 and an empty list, both give "1 file". With `count` 2 and a one-element list holding "x.txt", both give "x.txt". With `count` 0, both give "Choose files" without touching the list.

One visible difference comes from taking the remainder from the list. If `count` is 1 while the list holds three entries, the old label read "1 file" and the new one reads "a.pdf + 2 more". I think that is the honest reading, since the list is what actually holds the files.

The inline comment describing the old rules would become false, so I replace it with a short pointer to the helper, which documents the rules itself. I also add a sentence to the file's header. Tests for the helper should pin down these cases:
- a three-element list gives "first + 2 more";
- a first name longer than the limit is cut to the limit and includes the ellipsis;
- a one-element list with a long name stays untouched;
- an empty list with `count` 1 and with `count` 4 gives "1 file" and "4 files".

@@ -1,7 +1,8 @@
 /*
  * Content of an outlined button that shows a file-open icon, a spacer and a one-line summary of
  * the selected files. When the change flags report nothing new and the composer is skipping, the
- * body is skipped.
+ * body is skipped. With several files the summary names the first one and counts the rest, so the
+ * user can tell at a glance what was picked.
  */
 package app.crypto;
 
@@ -28,6 +29,10 @@
     public final int count;
     public final MutableState selectedFiles;
 
+    // Longest first-file name kept in the several-files summary, so the "+ N more" part stays
+    // visible on the single line.
+    private static final int MAX_NAME_CHARS = 24;
+
     public FileButtonLabel(int count, MutableState selectedFiles) {
         this.count = count;
         this.selectedFiles = selectedFiles;
@@ -47,14 +52,35 @@
             EnumSetUtils.spacer(composer, c_2.m(emptyModifier, Dimens.iconGap));
             State state = this.selectedFiles;
             int i = this.count;
-            // A count of 0 shows "Choose files". Otherwise, a one-element list in selectedFiles
-            // shows that entry's name. Anything else shows the count, for example "3 files", or "1
-            // file" when count is 1 but the list size is not.
-            String str = i == 0 ? "Choose files" : ((List) state.getValue()).size() == 1 ? ((FileHashes) ((List) state.getValue()).get(0)).name : i + " " + (i == 1 ? "file" : "files");
+            // A count of 0 shows "Choose files" without reading selectedFiles; see summary for the
+            // other cases.
+            String str = i == 0 ? "Choose files" : summary(i, (List) state.getValue());
             TextComposables.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Label for a non-zero count. One entry in files shows that entry's name in full. Several
+    // entries show the first name, shortened to MAX_NAME_CHARS, and how many others there are,
+    // for example "report.pdf + 2 more". No entries show the count, for example "3 files", or
+    // "1 file" when count is 1.
+    private static String summary(int count, List files) {
+        int size = files.size();
+        if (size == 1) {
+            return ((FileHashes) files.get(0)).name;
+        }
+        if (size > 1) {
+            return shorten(((FileHashes) files.get(0)).name) + " + " + (size - 1) + " more";
+        }
+        return count + " " + (count == 1 ? "file" : "files");
+    }
+
+    private static String shorten(String name) {
+        if (name.length() <= MAX_NAME_CHARS) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_CHARS - 1) + "\u2026";
+    }
 }
